A ticket carries a retry counter and a last-retry timestamp, but the model has no notion of retrying. Nothing increments the counter, nothing caps it, and nothing says when a failed ticket may be tried again. Every caller that re-prints tickets has to invent that bookkeeping and timing itself, which invites tight retry loops and endless retries of a ticket that will never print. The ticket itself should be able to record a retry attempt, say when the next one is allowed using a growing delay, and report when its retries are used up. Stored fields must stay as they are.

Today the model declares retryCount and lastRetryTime as plain fields with getters and setters, and the comment on retryCount says plainly that nothing in the class increments it and that lastRetryTime stays 0 until a caller sets it. The class header repeats this: the two values change only when callers set them. So the ticket stores its retry history but does nothing with it. The only behaviour the class has about its own progress is needPrint, which returns true while state is below 3.

The automatic make-up printing code reads getRetryCount when it logs a claimed ticket, so retries are clearly part of the workflow. Because the model offers nothing beyond raw setters, each place that retries has to get three things right on its own: bump the count and stamp the time together, wait between attempts, and stop after some number of attempts. Those rules belong to the ticket, since they depend only on the ticket's own fields, and putting them here gives every caller the same policy.

I want one way to record an attempt, one way to clear the history, a delay that grows with each attempt, the earliest time the next attempt may run, a check for exhausted retries, and one check that combines all of it with needPrint. Recording takes the current time as an argument rather than calling System.currentTimeMillis inside. That keeps the methods pure with respect to the clock, so a test can pass fixed values, and it matches how callers probably already hold a single timestamp for a whole pass over pending tickets. The due check takes the time as an argument for the same reason.

The delay doubles from a base value and is capped. I choose a 30 second base, a 10 minute cap and at most 5 automatic retries, exposed as public static final constants so callers and tests can refer to them instead of repeating numbers. A fixed delay would be simpler, but a printer out of paper or disconnected is likely to stay that way for a while. Doubling backs off from such a printer while still retrying quickly after a short glitch. I compute the delay as the base shifted left by retryCount minus one, with the shift capped at 20. The cap on the result already keeps the value small, but limiting the shift means a huge retryCount set through setRetryCount cannot overflow the shift into a negative or wrapped number. 30 000 shifted by 20 still fits easily in a long.

The new constants are static, so they are not entity properties. The cursor writes only the values it reads through the instance getters, and no getter or setter changes here. The stored format therefore stays exactly as it is. I also leave setRetryCount and setLastRetryTime untouched, so every existing caller that assigns these values directly gets what it gets today.

Recording an attempt raises retryCount by one, stopping at Integer.MAX_VALUE so it never wraps, and stores the given time as lastRetryTime. If a caller has set a negative count, recording first resets it to 0. That means setRetryCount(-2) followed by one recorded attempt gives a count of 1, which is the only sensible reading of a negative count. The method returns the new count so the caller can log it without a second call. Clearing sets both fields back to 0, the same values a new ticket starts with. The field comments note that 0 lies below any real millisecond timestamp.

The next allowed time is 0 when no retry has been recorded, meaning the ticket may be tried immediately. The same holds when lastRetryTime is 0 or negative even though a count exists, which can happen if a caller set the count without a time. Otherwise it is lastRetryTime plus the current delay. If a caller has stored an absurdly large lastRetryTime, that sum could pass Long.MAX_VALUE, so I clamp it to Long.MAX_VALUE instead of letting it wrap into the past and make the ticket look due.

The due check returns false when needPrint is false. A ticket with state 3 or above is done and must never be retried, whatever its counters say. It also returns false when retries are exhausted, meaning retryCount is at least MAX_RETRY_COUNT. Otherwise the ticket is due when the given time is at or past the next allowed time.

One edge case needs its own rule: the device clock being set backwards. If now is earlier than lastRetryTime, the next allowed time could lie far in the future and the ticket would stall until the clock catches up. I treat that case as due. The next recorded attempt then stamps the new, earlier time, so the following delay is measured from a consistent clock and there is no loop of instant retries.

Here is an example with a fresh ticket. Say retryCount is 0, lastRetryTime is 0 and state is 0. Under the present lines the model can only report those numbers, and any decision is left to the caller. Under the new lines the due check at time 1 000 000 returns true, because the next allowed time is 0. Recording an attempt at 1 000 000 gives retryCount 1 and lastRetryTime 1 000 000. The delay becomes 30 000 and the next allowed time 1 030 000. The check at 1 020 000 returns false, and at 1 030 000 it returns true.

Continuing that ticket, the delay is 60 000 after the second attempt, 120 000 after the third, 240 000 after the fourth and 480 000 after the fifth. At five attempts the retries are exhausted, so the due check returns false from then on. A count of 6, set directly, would give 960 000 before the cap, and the cap brings it to 600 000. If the same ticket reaches state 3 at any point, the due check returns false at once, because needPrint is false.

Besides the new methods and constants, two comments have to change because the feature makes them false. The header sentence that says the retry fields change only when callers set them has to mention recording an attempt and the schedule built on it. The retryCount comment that says nothing in the class increments it has to describe what does. I also give lastRetryTime its own comment stating that 0 means no attempt has been recorded. I leave needPrint, toString and every other field alone. They already do what they should, and the retry schedule only reads state through needPrint.

A test should pin down the delay series 0, 30 000, 60 000 and so on up to the cap, and that five attempts exhaust retries. It should check the due check at both sides of the boundary, one millisecond before and exactly at the next allowed time. It should also cover: a done ticket is never due; a clock set backwards counts as due; a negative count recovers to 1 after one attempt; clearing restores a fresh schedule; and a count near Integer.MAX_VALUE neither wraps nor overflows the delay or the next allowed time.

@@ -4,7 +4,9 @@
  * retries. DBTicketModelCursor reads every field below through the getters when it stores a
  * ticket, then writes the assigned key back through setId, so getId and setId must stay tied to
  * the id field. Printing progress lives in state, which needPrint reads, while retryCount and
- * lastRetryTime change only when callers set them. Every String field starts non-null, but the
+ * lastRetryTime change when callers set them or record a retry attempt, and together decide when
+ * the next automatic retry is due and when retries are used up. Every String field starts
+ * non-null, but the
  * setters accept null.
  */
 package com.talvatia.pay.saas.model;
@@ -16,6 +18,26 @@
  */
 
 public class DBTicketModel extends DBBaseModel {
+    /**
+     * Most automatic retries a ticket gets; once retryCount reaches it, isRetryDue stays false.
+     */
+    public static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * Waiting time after the first recorded retry; it doubles with each further retry.
+     */
+    public static final long RETRY_BASE_DELAY_MILLIS = 30 * 1000L;
+
+    /**
+     * Longest waiting time between two retries, whatever the retry count.
+     */
+    public static final long RETRY_MAX_DELAY_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Largest shift applied to RETRY_BASE_DELAY_MILLIS, so a large retryCount cannot overflow.
+     */
+    private static final int RETRY_MAX_SHIFT = 20;
+
     /**
      * 主键
      */
@@ -121,12 +143,16 @@
 
 
     /**
-     * Starts at 0, and nothing in this class increments it; lastRetryTime below likewise stays 0,
-     * below any real millisecond timestamp, until a caller sets it.
+     * Number of retry attempts recorded so far. Starts at 0; recordRetryAttempt raises it by one,
+     * resetRetry clears it, and setRetryCount still replaces it directly.
      */
     private int retryCount = 0;
 
 
+    /**
+     * Wall-clock time in milliseconds of the last recorded retry attempt, or 0 when none has been
+     * recorded; 0 lies below any real millisecond timestamp.
+     */
     private long lastRetryTime = 0;
 
     /**
@@ -305,6 +331,30 @@
 
     public void setLastRetryTime(long lastRetryTime) {
         this.lastRetryTime = lastRetryTime;
+    }
+
+    /**
+     * Records one retry attempt made at {@code now}: raises retryCount by one, treating a negative
+     * count as 0 and stopping at Integer.MAX_VALUE, and stores {@code now} as lastRetryTime.
+     * Returns the new retry count.
+     */
+    public int recordRetryAttempt(long now) {
+        if (this.retryCount < 0) {
+            this.retryCount = 0;
+        }
+        if (this.retryCount < Integer.MAX_VALUE) {
+            this.retryCount++;
+        }
+        this.lastRetryTime = now;
+        return this.retryCount;
+    }
+
+    /**
+     * Clears the retry history, so the ticket counts as never retried and is due at once.
+     */
+    public void resetRetry() {
+        this.retryCount = 0;
+        this.lastRetryTime = 0;
     }
 
     public int getDbType()
@@ -349,4 +399,58 @@
         // 状态小于3表示尚未打印完成
         return this.state < 3;
     }
+
+    /**
+     * Waiting time after the last recorded retry: 0 before any retry, RETRY_BASE_DELAY_MILLIS after
+     * the first, doubling with each further retry up to RETRY_MAX_DELAY_MILLIS.
+     */
+    public long getRetryDelayMillis()
+    {
+        if (this.retryCount <= 0) {
+            return 0;
+        }
+        int shift = Math.min(this.retryCount - 1, RETRY_MAX_SHIFT);
+        long delay = RETRY_BASE_DELAY_MILLIS << shift;
+        return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Earliest wall-clock time at which the next retry may run, or 0 when no retry has been
+     * recorded yet; the sum stops at Long.MAX_VALUE instead of wrapping.
+     */
+    public long getNextRetryTime()
+    {
+        if (this.retryCount <= 0 || this.lastRetryTime <= 0) {
+            return 0;
+        }
+        long delay = getRetryDelayMillis();
+        if (this.lastRetryTime > Long.MAX_VALUE - delay) {
+            return Long.MAX_VALUE;
+        }
+        return this.lastRetryTime + delay;
+    }
+
+    /**
+     * True once retryCount has reached MAX_RETRY_COUNT.
+     */
+    public boolean isRetryExhausted()
+    {
+        return this.retryCount >= MAX_RETRY_COUNT;
+    }
+
+    /**
+     * True when the ticket still needs printing, has retries left and its waiting time has passed
+     * at {@code now}. A {@code now} earlier than lastRetryTime, as after the clock is set back,
+     * counts as due so the ticket does not stall.
+     */
+    public boolean isRetryDue(long now)
+    {
+        if (!needPrint() || isRetryExhausted()) {
+            return false;
+        }
+        if (now < this.lastRetryTime) {
+            return true;
+        }
+        return now >= getNextRetryTime();
+    }
 }
